The first sentence of a doc comment is often cut in the wrong place. A summary without a period runs on through a following paragraph, list or heading. When the locale's sentence rules are used, a sentence that finishes just before an inline link is missed and the next one is swallowed. Description parts added after the first sentence was once requested are not considered either. The first sentence should be judged over the description as a whole, stop before block-level HTML, run on when a period is directly followed by a link or more text, and always reflect the current description.

The split between first sentence and remainder is what makes a doc comment usable in summaries, so a wrong break shows up as either a truncated or a bloated summary. splitFirstSentence walks the tags vector and inspects each Text tag alone. It records the index of the tag where the break lies, plus one or two replacement tags, and both getters rebuild their arrays from those three fields.

The weakness is that a sentence is not a property of a single Text tag. In BreakIterator mode the code asks for the first boundary in one tag's text and ignores it when it equals the tag's length. That cannot tell a fragment such as "See " from a finished sentence such as "Opens the file. ", since both reach the end of their tag. The scan moves on, and a later sentence decides the break.

Take periodBreak false and three tags: Text "Opens the file. ", a link, and Text " closes it. Done.". The first tag has length 16 and its first boundary should also be 16, so nothing is recorded. The third tag then breaks at 12, and the first sentence becomes all three pieces up to " closes it. ", leaving only "Done." as the remainder. What I want is "Opens the file. " alone, with the link and the whole third text following it.

Period mode has a different hole. A period counts only when whitespace follows or the tag ends, and HTML structure plays no part. For a single Text "Returns the name<p>It is never null. Ever." the only period followed by a space is at 35, so the first sentence is "Returns the name<p>It is never null." and the remainder " Ever.". The author has clearly ended the summary at the paragraph. BreakIterator mode ignores markup in the same way.

My approach is to scan the description as one string. Every Text tag contributes its value and every inline tag contributes a single mark, so a position in the string maps back to a tag by adding up lengths. Patching the tag loop instead, say by accepting a boundary at the end of a tag when the text ends in a period, would mean a second set of sentence rules beside BreakIterator's, and it would fail for languages with other terminators.

The mark needs some thought. I could use the link's own text, but the tag is returned from addLinkTag so that the caller can go on building it, and I would rather not depend on what its value holds at the time of the scan. A capital letter works well: after a period and a space BreakIterator should treat it as the start of a sentence, much as it treats a class name. For the three tags above the scanned string is "Opens the file. X closes it. Done.", and the expected boundary is 16.

That choice has a cost. In BreakIterator mode "Handles names, i.e. " followed by a link now ends at the abbreviation, whereas the per-tag scan passes over it because the boundary sits at the tag's end. Plain text with a capitalised word after "i.e. " already has that problem within one tag, so this makes links consistent with words. I accept it rather than start a list of abbreviations.

In period mode the joined string also settles the case where a period is immediately followed by an inline tag, as in "java.util." and then a link. The present code skips such a period only if the next tag's kind equals "@see", yet addLinkTag builds its tag with the name "@link". Whether that check ever matches depends on what the see tag's getKind returns, which still has to be checked. With the mark, the character after the period is not whitespace, so the search continues in every case. The same holds for two Text tags in a row: they read as continuous text, so a period at the join needs whitespace after it.

Block markup becomes an upper limit on the search. I look for the first opening tag from a short set (paragraphs, preformatted text, lists, tables, rules, quotes, divisions and headings) and cut the scanned string there before either sentence rule runs. Both modes then share the behaviour, and a sentence like "First.<p>Second." also ends correctly, because its period is now the last character of the searched text. For the "Returns the name" example the limit is 16, so the first sentence is "Returns the name" and the remainder "<p>It is never null. Ever.".

A description that opens with markup must not yield an empty first sentence. Markup therefore counts as a limit only once some non-whitespace text outside tags, or an inline mark, has been seen. "<p>Returns the name. More." still gives "<p>Returns the name." in period mode, and "<ul><li>" at the very start is passed over. Names are read as whole runs of letters and digits and compared without case, so "<param>" is not mistaken for "<p>" and the default locale's case rules do not interfere. An unescaped "List<P>" in prose would be taken for a paragraph, which is also how HTML reads it.

With a plain position in hand, the index and the two special tags are no longer the natural way to hold the result. Two vectors, one for each side, are filled by a single pass: a tag ending at or before the break goes left, one starting at or after it goes right, and a Text tag straddling it is cut into two new Text tags. An inline tag is one character long, so it can never be cut. The getters then only copy. A cut piece keeps the line of its source tag, as it does today, even for a remainder that starts further down.

Caching needs attention as well. splitDone is set after the first scan and nothing in addText or addLinkTag clears it. If the first scan finds no break, everything appended later still counts as first sentence, even when it contains an obvious one. Clearing the flag whenever a tag joins the description is enough, and arrays already handed out stay as they were because the getters return copies. Block tags and warnings play no part in the split, so they need no such step.

For callers, the methods and their return types stay as they are; what differs is where the break falls. The parser passes isEnglish() as the flag, so period mode probably serves English comments and BreakIterator mode the rest. One point to verify there is whether the parser trims whitespace before a link. If it does, "First." and a link would arrive without a space between them, and the sentence would run on.

Tests should pin both examples in their own mode, checking the pieces on each side and that together they still spell the full description. Beyond those I want a leading "<p>", a period directly before a link, a period directly before "<p>", and a description without any break, which must give every tag as first sentence and an empty remainder. One more should call a getter, add a Text tag containing the first real break, and check that the next call sees it.

@@ -3,8 +3,9 @@
  * and a remainder. A parser feeds it through addText and addLinkTag, which append to the ordered
  * description list, and through addBlockTag and addWarning, which fill separate lists; each list
  * is created on first use. The getters copy these lists into fresh arrays and return empty arrays
- * for a list never created. The split is worked out on the first call of getFirstSentenceTags or
- * getRemainderTags and then cached, so the split point is fixed by the tags present at that call.
+ * for a list never created. The split is worked out over the whole description when
+ * getFirstSentenceTags or getRemainderTags is called, and is kept until addText or addLinkTag
+ * extends the description.
  */
 package com.quarilix.objects.doc;
 
@@ -13,6 +14,19 @@
 
 public class NdDocCommentImpl implements NdDocComment 
 {
+	/**
+	 * Stands for one inline tag in the scanned text. A capital letter after a period and a space
+	 * looks like the start of a sentence to BreakIterator, just as a class name would.
+	 */
+	private static final String 	INLINE_MARK = "X";
+	/**
+	 * Names of the HTML elements whose opening tag ends the first sentence.
+	 */
+	private static final String[] 	BLOCK_MARKUP =
+	{
+		"p","pre","ul","ol","dl","table","hr","blockquote","div","h1","h2","h3","h4","h5","h6"
+	};
+	
 	private Vector    	tags;
 	private Vector    	blockTags;
 	private Vector    	warnings;
@@ -21,22 +35,18 @@
 	private int       	line;
 	private int       	endLine;
 	/**
-	 * Chooses the split rule: true looks for a period followed by whitespace or ending a tag,
-	 * false uses the default locale's sentence BreakIterator.
+	 * Chooses the split rule: true looks for a period followed by whitespace, false uses the
+	 * default locale's sentence BreakIterator. Block markup ends the sentence under both rules.
 	 */
 	boolean           	periodBreak;
 	private boolean   	splitDone = false;
 	/**
-	 * Index in tags of the Text tag where the first sentence ends, or -1 when no break was found,
-	 * in which case every tag counts as first sentence and the remainder is empty.
-	 */
-	private int       	firstSentenceIndex = -1;
-	/**
-	 * Holds that tag's text up to and including the break; remainderTag holds the rest and stays
-	 * null when the break falls at the tag's end.
-	 */
-	private NdDocCommentTagImpl 	firstSentenceTag;
-	private NdDocCommentTagImpl 	remainderTag;
+	 * The description tags before and after the break, in source order. A Text tag cut by the
+	 * break is represented by a new Text tag in each list. Without a break every tag counts as
+	 * first sentence and remainderTags is empty.
+	 */
+	private Vector    	firstSentenceTags;
+	private Vector    	remainderTags;
 	
 	
 	NdDocCommentImpl (boolean periodBreak) 
@@ -64,6 +74,7 @@
 			NdDocCommentTagImpl tag = new NdDocCommentTagImpl ("Text",text,line); 
 			if (tags == null) tags = new Vector ();
 			tags.addElement (tag);
+			splitDone = false;
 		}
 	}
 	
@@ -76,6 +87,7 @@
 		NdDocCommentSeeTagImpl tag = new NdDocCommentSeeTagImpl ("@link",line);
 		if (tags == null) tags = new Vector ();
 		tags.addElement (tag);
+		splitDone = false;
 		return tag;
 	}
 	
@@ -123,98 +135,129 @@
 	
 	private void splitFirstSentence ()
 	{
-		// The scan runs once; later calls reuse the fields it set.
+		// The result is kept until addText or addLinkTag extends the description.
 		if (splitDone)
 			return;
 			
-		tagLoop:
+		StringBuffer buf = new StringBuffer ();
 		for (int i=0; i<tags.size (); i++) 
 		{
+			buf.append (getScanText ((NdDocCommentTagImpl) tags.elementAt (i)));
+		}
+		
+		// Only the text before the first block markup is searched, so the sentence ends there at
+		// the latest.
+		String str = buf.toString ();
+		str = str.substring (0,findBlockStart (str));
+		
+		int end;
+		if (periodBreak) 
+		{
+			end = findPeriodEnd (str);
+		}
+		else 
+		{
+			BreakIterator breaker = BreakIterator.getSentenceInstance ();
+			breaker.setText (str);
+			end = breaker.next ();
+		}
+		
+		firstSentenceTags = new Vector ();
+		remainderTags = new Vector ();
+		int start = 0;
+		for (int i=0; i<tags.size (); i++) 
+		{
 			NdDocCommentTagImpl tag = (NdDocCommentTagImpl) tags.elementAt (i);
-			if (tag.getKind () == "Text")
-			{
-				String str = tag.getValue ();
-				int    len = str.length ();
-				
-				int    end = 0;
-				if (periodBreak) 
-				{
-					while (true) 
-					{
-						// end is the index just past the next period, so indexOf returning -1
-						// yields 0, meaning no period is left in this tag.
-						end = str.indexOf ('.',end) + 1;
-						if (end == 0)
-						{
-							// no period => try the next tag
-							continue tagLoop;
-						}
-						if ((end == len) && (i+1 < tags.size ()))
-						{
-							NdDocCommentTagImpl nextTag = (NdDocCommentTagImpl) tags.elementAt (i+1);
-							String kind = nextTag.getKind ();
-							if (kind.equals ("@see"))
-							{
-								// @see right after period => try the next tag
-								continue tagLoop;
-							}
-						}
-						if (end == len)
-						{
-							//
-							// The sentence is split
-							//
-							firstSentenceIndex = i;
-							firstSentenceTag = new NdDocCommentTagImpl ("Text",str.substring (0,end),tag.getLine ());
-							break;
-						}
-						else
-						{
-							// A period followed by a non-whitespace character is not a break and
-							// the while loop searches again from end. Example: "Version 1.2 is
-							// out. Done" skips the period at 9, breaks after the one at 18, and
-							// gives "Version 1.2 is out." plus remainder " Done".
-							char ch = str.charAt (end);
-							if (ch==' ' || ch=='\t' || ch=='\r' || ch=='\n') 
-							{
-								//
-								// The sentence is split
-								//
-								firstSentenceIndex = i;
-								firstSentenceTag = new NdDocCommentTagImpl ("Text",str.substring (0,end),tag.getLine ());
-								if (end < len)
-									remainderTag = new NdDocCommentTagImpl ("Text",str.substring (end),tag.getLine ());
-								break;
-							}
-						}
-					}
-					
-					// Reached only after a split, so in period mode the search stops at the first
-					// Text tag that yields one.
-					break;
-				}
-				
-				else 
-				{
-					BreakIterator breaker = BreakIterator.getSentenceInstance ();
-					breaker.setText (str);
-						
-					int end1 = breaker.next ();
-					// In BreakIterator mode the loop stops at the first text tag that splits. When
-					// the first sentence covers the whole tag, no split is recorded.
-					if (end1!=len) 
-					{
-						firstSentenceIndex = i;
-						firstSentenceTag = new NdDocCommentTagImpl ("Text",str.substring (0,end1),tag.getLine ());
-						remainderTag = new NdDocCommentTagImpl ("Text",str.substring (end1),tag.getLine ());
-						break tagLoop;
-					}
-				}
-			}
-		}
-		
-		// Set even when nothing split, so a comment with no sentence break is scanned only once.
+			int next = start + getScanText (tag).length ();
+			if (next <= end)
+			{
+				firstSentenceTags.addElement (tag);
+			}
+			else if (start >= end)
+			{
+				remainderTags.addElement (tag);
+			}
+			else
+			{
+				// The break lies inside this tag. It is a Text tag, as the mark of an inline tag
+				// is a single character and cannot be cut.
+				String value = tag.getValue ();
+				firstSentenceTags.addElement (new NdDocCommentTagImpl ("Text",value.substring (0,end-start),tag.getLine ()));
+				remainderTags.addElement (new NdDocCommentTagImpl ("Text",value.substring (end-start),tag.getLine ()));
+			}
+			start = next;
+		}
+		
+		// Set even when nothing split, so an unchanged description is not scanned again.
 		splitDone = true;
+	}
+	
+	
+	private String getScanText (NdDocCommentTagImpl tag)
+	{
+		return tag.getKind ().equals ("Text") ? tag.getValue () : INLINE_MARK;
+	}
+	
+	
+	/**
+	 * Returns the index just past the first period followed by whitespace, or the length of str
+	 * when there is none. Example: "Version 1.2 is out. Done" skips the period at 9 and gives 19.
+	 */
+	private int findPeriodEnd (String str)
+	{
+		int len = str.length ();
+		int end = str.indexOf ('.') + 1;
+		while (end != 0 && end < len)
+		{
+			char ch = str.charAt (end);
+			if (ch==' ' || ch=='\t' || ch=='\r' || ch=='\n') return end;
+			end = str.indexOf ('.',end) + 1;
+		}
+		return len;
+	}
+	
+	
+	/**
+	 * Returns the index of the first block markup that follows some visible text, or the length of
+	 * str when there is none. Markup at the very start is skipped, so the first sentence is never
+	 * empty.
+	 */
+	private int findBlockStart (String str)
+	{
+		int     len = str.length ();
+		boolean textSeen = false;
+		for (int i=0; i<len; i++) 
+		{
+			char ch = str.charAt (i);
+			if (ch == '<' && textSeen)
+			{
+				if (isBlockMarkup (str,i+1)) return i;
+			}
+			else if (ch == '<')
+			{
+				i = str.indexOf ('>',i);
+				if (i == -1) return len;
+			}
+			else if (!Character.isWhitespace (ch))
+			{
+				textSeen = true;
+			}
+		}
+		return len;
+	}
+	
+	
+	private boolean isBlockMarkup (String str,int pos)
+	{
+		int end = pos;
+		while (end < str.length () && Character.isLetterOrDigit (str.charAt (end))) end++;
+		
+		String name = str.substring (pos,end);
+		for (int i=0; i<BLOCK_MARKUP.length; i++) 
+		{
+			if (name.equalsIgnoreCase (BLOCK_MARKUP[i])) return true;
+		}
+		return false;
 	}
 	
 	
@@ -226,22 +269,10 @@
 			
 		splitFirstSentence ();
 		
-		if (firstSentenceIndex != -1)
-		{
-			// Example: tags [Text "A ", @link, Text "b. c"] split at index 2 gives [Text "A ",
-			// @link, Text "b."]; the @link before the break stays in the first sentence.
-			tmptags = new NdDocCommentTagImpl[firstSentenceIndex+1];
-			for (int i=0; i<firstSentenceIndex; i++) 
-			{
-				tmptags[i] = (NdDocCommentTagImpl) tags.elementAt (i);
-			}
-			tmptags[firstSentenceIndex] = firstSentenceTag;
-		}
-		else
-		{
-			tmptags = new NdDocCommentTagImpl[tags.size ()];
-			tags.copyInto (tmptags);
-		}
+		// Example: in period mode [Text "A ", @link, Text "b. c"] gives [Text "A ", @link,
+		// Text "b."]; the @link before the break stays in the first sentence.
+		tmptags = new NdDocCommentTagImpl[firstSentenceTags.size ()];
+		firstSentenceTags.copyInto (tmptags);
 		
 		return tmptags;
 	}
@@ -255,36 +286,8 @@
 			
 		splitFirstSentence ();
 
-		if (firstSentenceIndex != -1) 
-		{
-			int counter = 0;
-			int offset = 1;
-			// Counts the tags after the split tag, plus one slot when remainderTag exists; counter
-			// then starts at 1 so slot 0 holds it. Example: 4 tags, index 1, remainder present
-			// gives [remainder, tags[2], tags[3]].
-			int len = tags.size () - firstSentenceIndex - 1;
-			if (remainderTag != null) 
-			{
-				len++;
-				counter++;
-			}
-			
-			tmptags = new NdDocCommentTagImpl[len];
-			if (remainderTag != null) 
-			{
-				tmptags[0] = remainderTag;
-			}
-			while (counter < len)
-			{
-				tmptags[counter] = (NdDocCommentTagImpl) tags.elementAt (firstSentenceIndex+offset);
-				counter++;
-				offset++;
-			}
-		}
-		else
-		{
-			tmptags = new NdDocCommentTagImpl[0];
-		}
+		tmptags = new NdDocCommentTagImpl[remainderTags.size ()];
+		remainderTags.copyInto (tmptags);
 		
 		return tmptags;
 	}
